The fake geocoder behind the location screen tests gives the same answer whatever it is asked. A screen that looks up the wrong coordinates, or drops the text typed in the search box, still gets the expected place, and the tests still pass. The tests should also fail when a screen asks the geocoder the wrong question, both for the current location and for the map search. What one test asks must not leak into the next. The map search that finds nothing also needs a case: confirming afterwards must be refused, and the screen must stay open.

AnyGeocoder answers both kinds of lookup from one static list. getFromLocation returns places.take(max) and never reads lat or lng, while getFromLocationName passes the same places.take(max) to the listener and never reads name. That is convenient, because every Geocoder a screen builds gets the same answer, but it means the question is lost. The tests can only look at what happens after the answer.

Two wrong calls show the gap. If a screen calls getFromLocation(78.44, 17.41, 1), with latitude and longitude swapped, the present shadow returns the first configured place just as it does for (17.41, 78.44, 1). If the map screen passes an empty string instead of "Banjara Hills", the listener still receives the configured place and the preview still shows "Road 12, Banjara Hills". A row or preview built from the answer looks correct in both cases.

I want the shadow to remember its questions. getFromLocation appends the pair of lat and lng to points, and getFromLocationName appends the text to names, each before it answers. The answers themselves do not change, so the screens behave in the tests as they do today. With the swapped call, points holds (78.44, 17.41), which differs from the expected (17.41, 78.44), so the assertion fails. With the correct call it passes.

The alternative is to make the shadow selective, so that it returns a place only when the coordinates or the name match. I prefer not to do that. A mismatch would then appear as an empty answer, and the test would probably fail while waiting for a screen or a preview, without saying what was asked. It would also need a matching rule for names, since a search text and an address line are different strings. A record compared in an assertion shows the wrong value directly.

The record is static like places, so it would outlive a test if nothing cleared it. Tests that reach the geocoder already have to assign places to get a known answer, so I clear points and names in the setter of places. A separate reset call would be one more thing to forget. The consequence is that a test which changes the answer halfway also starts a new record, and the comment on the setter should say so. The blocking lookup may well run on a background thread, so I mark both record properties @Volatile to let the test thread see the latest list.

For the current location, I check the coordinates in the test for a serviced pincode and in the test where the fix arrives through simulateLocation. Both expect the pair 17.41 and 78.44. In the second test I check it once the warning dialog is up, because its message contains the pincode, so the lookup has happened by then. I compare sets rather than lists, because how often a screen asks is not the point here: asking twice for the right coordinates is acceptable, while one question about other coordinates is not.

For the map search, I check after the preview has appeared that the only name asked is "Banjara Hills". The companion case sets places to an empty list and searches for "Nowhere Lane". An empty answer gives no preview text to wait for, so the recorded name is what tells the test that the search has reached the geocoder. Without the record, that case would need a blind delay or a guess about some message.

After the empty search, confirming should show "No location found. Search for a place first.", leave the activity unfinished and keep its result at RESULT_CANCELED. This relies on the map screen treating an empty answer like no search at all, which is probably so given the wording of that message, but it still has to be checked by running the case. I read the toast straight after the confirm click, so an earlier message about the search itself does not affect the comparison.

@@ -60,18 +60,37 @@
      * Shared by every Geocoder instance for the life of the process, so a test that does not
      * assign it sees what the previous test left.
      */
-    companion object { var places = listOf<Address>() }
+    companion object {
+        /** Assigning the answer also empties points and names, so each test reads only its own questions. */
+        var places = listOf<Address>()
+            set(value) {
+                field = value
+                points = emptyList()
+                names = emptyList()
+            }
+
+        /** Latitude and longitude of every getFromLocation call since places was assigned. */
+        @Volatile var points = listOf<Pair<Double, Double>>()
+
+        /** Search text of every getFromLocationName call since places was assigned. */
+        @Volatile var names = listOf<String>()
+    }
 
     /**
      * take(max) caps the answer at the caller's limit; an empty list yields no address at all.
      */
-    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = places.take(max)
+    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        points = points + (lat to lng)
+        return places.take(max)
+    }
 
     /**
      * The listener form answers inside the call itself, before getFromLocationName returns.
      */
-    @Implementation fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
+    @Implementation fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
+        names = names + name
         listener.onGeocode(places.take(max))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -167,6 +186,8 @@
         val access = Robolectric.buildActivity(AccessLocationActivity::class.java).setup().get()
         access.findViewById<View>(R.id.btn_current_location).performClick()
         assertEquals(MainActivity::class.java.name, started(access).component?.className)
+        // The geocoder gives its answer for any point, so the point it was asked about is checked too.
+        assertEquals(setOf(17.41 to 78.44), AnyGeocoder.points.toSet())
         // The single saved row carries the geocoded fields, the coordinates of the fix and
         // is_default true.
         assertEquals(listOf("Road 12, Banjara Hills", "Hyderabad", "Telangana", "500032", "17.41", "78.44", "true"),
@@ -197,6 +218,8 @@
         // The warning has to be a different dialog from the dismissed settings prompt.
         val warning = newDialog(settings)
         assertTrue(warning.findViewById<TextView>(android.R.id.message)!!.text.contains("400001"))
+        // The pincode was looked up at the coordinates of the simulated update.
+        assertEquals(setOf(17.41 to 78.44), AnyGeocoder.points.toSet())
         // Nothing is saved while the warning is open; only its positive button saves the unserved
         // pincode and moves on.
         assertTrue(Backend.addressesOf(PHONE).isEmpty())
@@ -222,6 +245,8 @@
         map.findViewById<View>(R.id.iv_search).performClick()
         // The preview shows the first address line once the listener-form geocoder has answered.
         idleUntil { map.findViewById<TextView>(R.id.tv_location_preview).text == "Road 12, Banjara Hills" }
+        // The typed text, and nothing else, is what the geocoder was asked for.
+        assertEquals(setOf("Banjara Hills"), AnyGeocoder.names.toSet())
         confirm.performClick()
         assertTrue(map.isFinishing)
         // The caller reads the six extras and saves the place as the customer's address.
@@ -231,6 +256,23 @@
         assertEquals(MainActivity::class.java.name, started(access).component?.className)
         assertEquals(listOf("17.41", "78.44", "Road 12, Banjara Hills", "Hyderabad", "Telangana", "500032"),
             Backend.addressesOf(PHONE).single().values("lat", "lng", "address_line1", "city", "state", "pincode"))
+    }
+
+    @Test
+    fun mapSearchThatFindsNothingKeepsConfirmRefused() {
+        signedIn()
+        AnyGeocoder.places = emptyList()
+        val map = Robolectric.buildActivity(MapLocationActivity::class.java).setup().get()
+        map.findViewById<EditText>(R.id.et_search).setText("Nowhere Lane")
+        map.findViewById<View>(R.id.iv_search).performClick()
+        // An empty answer gives no preview to wait for; the recorded name marks that the search
+        // has reached the geocoder.
+        idleUntil { "Nowhere Lane" in AnyGeocoder.names }
+        map.findViewById<View>(R.id.btn_confirm_location).performClick()
+        assertEquals("No location found. Search for a place first.", ShadowToast.getTextOfLatestToast())
+        // The screen stays open for another search and hands no result to its caller.
+        assertTrue(!map.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
     }
 
     @Test
